The launch ad page counts down by wall-clock time, whether or not anyone can see it. If the user switches away right after the ad opens, the countdown keeps running and the page closes itself in the background. If the page is recreated, for example by a configuration change, the full three seconds begin again. The countdown should use up only time during which the page is on screen, and should go on from where it stopped after a return or a recreation. An ad left in the background therefore stays open until the user comes back. Ads without a usable image keep closing only through the skip text.

The countdown is created inside `setUi`, which `onCreate` calls. As soon as an image source exists, a `CountDownTimer` of `1000L * AD_SHOW_TIME` milliseconds is built and started in the same expression. The only thing that stops it early is the `cancel` call in `onDestroy`. So the timer is tied to the creation and destruction of the activity, while the purpose of the countdown is to give the ad a fixed time on screen.

Those two spans differ in two ordinary situations. When the user presses Home, the activity is stopped but not destroyed, so the timer keeps ticking, writes to a label nobody sees, and finally calls `finish()` in the background. When the activity is recreated, `onDestroy` cancels the old timer, but the new instance builds another one with the full length, because nothing carries the elapsed time across.

Take a user who leaves 1200 ms after the page starts counting. At present the timer runs on, and about 1800 ms later `onFinish` closes a page that is not on screen. With the new lines, `onStop` stores about 1800 in `remainingMillis` and cancels the timer. If the user returns ten seconds later, `onStart` builds a timer of about 1800 ms. Its first tick falls just under that value, say 1799, so the label shows 1799/1000+1 = 2. The next tick, a second later, shows 1, and then the page closes.

The recreation case can be checked the same way. Suppose the page is recreated after 2500 ms. At present the new instance starts again at 3000 ms, so the ad stays for about 5500 ms in total. With the remaining time in the saved instance state, the new instance reads about 500, shows 1, and closes after roughly 3000 ms of screen time overall.

`CountDownTimer` has no pause, only `start` and `cancel`, and calling `start` again on the same object begins from its full length. Pausing therefore means cancelling the timer, remembering what is left, and creating a new timer with that amount. I keep the timer in the existing `countDownTimer` field, but it now becomes null whenever the page is stopped, so the field itself says whether a countdown is running.

The simplest way to know what is left would be to store `millisUntilFinished` from `onTick`. That value is refreshed only once per second, so it can be almost a full second too high. Someone who leaves and returns repeatedly between ticks would get the same second again each time. I prefer to note the end time in `countDownEndAt` when the timer starts and subtract the current clock from it. `SystemClock.elapsedRealtime` suits this because it does not jump when the user changes the device time.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. The question is whether the ad can be seen, and a paused activity can still be visible, for instance in split screen or beneath a translucent window. Stopping the countdown there would hold an ad open that the user is looking at. `onStop` also runs before `onDestroy` for any page that has been started, so the cancel in `onDestroy` has nothing left to do, and `onStop` takes its place.

Because the timer no longer starts in `setUi`, that function needs another way to say that a countdown is wanted. It sets `countDownArmed` in the branch that runs only when `source` is not empty. `startCountDown` returns immediately if the flag is false. This preserves the present behaviour for an ad with no usable image: no timer exists, and the skip text is still the only way in which the page itself offers to close. `onCreate` completes before `onStart`, so the flag is settled in time.

The order of `onSaveInstanceState` and `onStop` depends on the platform version. Before Android 9 the state is saved first, and from Android 9 on it is saved after the stop. `currentRemainingMillis` covers both orders: it computes the value from the end time while a timer is running, and returns the stored `remainingMillis` otherwise. The bundle gets the value only when the countdown is armed, and reading it back falls back to the full length if the key is absent.

There is a narrow race at the end of the countdown. The page may be stopped just as the time runs out, before `onFinish` has been delivered, and the cancel then drops that callback. The subtraction could also come out negative, so I clamp it at zero. On return a timer of length zero is created, and `CountDownTimer.start` calls `onFinish` at once for such a length. The page then closes as soon as the user is back, which is correct because its time is used up.

A resumed timer ticks from the moment it starts, so the label can change at slightly different points than it would in an unbroken run. With 2400 ms left it shows 3, then 2 at about 1400 ms, then 1 at about 400 ms. The formula `millisUntilFinished / 1000 + 1` is unchanged, and so are the two things the timer does: update the label and call `finish()`. For a page that is never left, the length and the tick interval also remain 3000 ms and 1000 ms.

The visible difference outside the page is that an ad left in the background now remains open. `CloudApplication` calls `AdShowActivity.start`, probably when the app returns to the foreground. As far as I can infer, the running ad keeps a second one from being launched on top of it, but that deserves a check by hand. `start`, `setAdType`, `adType` and `AD_SHOW_TIME` keep their names and values, so the places that set an ad type need no attention.

I considered moving the countdown into a class of its own. It would need the binding, the string resources and `finish()` from the activity, and only this page uses it, so three small private functions next to the lifecycle callbacks are easier to follow. The comments that describe the timer as started in `setUi` and cancelled in `onDestroy` have to change as well, since both statements become false.

A test should pin down four cases. An undisturbed page closes after about 3000 ms. A page stopped at 1200 ms is still open after a long wait, and closes about 1800 ms after it starts again. A page recreated after 2500 ms does not regain the full three seconds. Finally, an ad whose source is empty starts no timer through a stop and a start, and writes no remaining time into the bundle. The first three need control over the system clock, since both the timer and the end time depend on it.

@@ -4,14 +4,17 @@
  * caller must not be one of the excluded activities, none of those may be running in
  * CloudApplication.mActivitySet, and adType must still be TYPE_AD. Whenever an ad is stored, start
  * then resets adType, so calling setAdType with another type suppresses just one launch. Once
- * open, setUi picks an image source, loads it, and makes a tap open the ad's url. It also starts a
- * timer that updates the skip label and finishes the page; onDestroy cancels that timer.
+ * open, setUi picks an image source, loads it, and makes a tap open the ad's url. It also arms a
+ * countdown that updates the skip label and finishes the page. The countdown runs only between
+ * onStart and onStop, and its remaining time goes into the saved instance state, so it continues
+ * where it stopped after the user comes back or the page is recreated.
  */
 package com.nortanor.cloud.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
 import com.nortanor.cloud.CloudApplication
@@ -23,9 +26,22 @@
 class AdShowActivity : BaseActivity() {
     private lateinit var binding: ActivityAdShowBinding
     /**
-     * Only created when an image source exists, and cancelled in onDestroy.
+     * The running timer. Null while the page is stopped, and always null without an image source.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Set by setUi once an image source exists. Unless it is set, onStart starts no timer.
+     */
+    private var countDownArmed = false
+    /**
+     * Milliseconds left when the countdown last stopped. While a timer is running, use
+     * currentRemainingMillis instead.
+     */
+    private var remainingMillis = AD_SHOW_MILLIS
+    /**
+     * End of the running timer, measured on SystemClock.elapsedRealtime.
+     */
+    private var countDownEndAt = 0L
 
     companion object {
         private val TAG = AdShowActivity::class.java.simpleName
@@ -57,10 +73,16 @@
         }
 
         /**
-         * Countdown length in seconds. The timer below multiplies it by 1000, giving 3000 ms with
-         * 1000 ms ticks.
+         * Countdown length in seconds, counted only while the page is on screen.
          */
         const val AD_SHOW_TIME = 3
+        private const val AD_SHOW_MILLIS = 1000L * AD_SHOW_TIME
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        /**
+         * Saved instance state key for the milliseconds left on the countdown.
+         */
+        private const val KEY_REMAINING_MILLIS = "ad_remaining_millis"
 
         fun start(activity: BaseActivity) {
             // With no stored ad there is no launch and adType is not reset.
@@ -94,7 +116,16 @@
         binding = ActivityAdShowBinding.inflate(this.layoutInflater)
         setContentView(binding.root)
         setStatusBar()
+        // A recreated page continues the countdown instead of starting it over.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, AD_SHOW_MILLIS)
+        }
         setUi()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
     }
 
     private fun setStatusBar() {
@@ -112,8 +143,9 @@
         val launchAd = MMKVUtils.luanchAd
         launchAd?.let {
             // A local storagePath is preferred. remotePath is used only if it starts with http;
-            // otherwise the source is empty. With an empty source no image, click handler or timer
-            // is set up, leaving the skip text as the only way to close the page.
+            // otherwise the source is empty. With an empty source no image or click handler is set
+            // up and the countdown stays unarmed, leaving the skip text as the only way to close
+            // the page.
             val source = if (it.storagePath.isNullOrEmpty()) {
                 if (it.remotePath?.startsWith("http") == true) {
                     it.remotePath.orEmpty()
@@ -140,34 +172,66 @@
                     }
                 }
 
-                // 设置倒计时
-                countDownTimer = object : CountDownTimer(
-                    1000L * AD_SHOW_TIME,
-                    1000
-                ) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Adding one shows the whole-second ceiling. For example, 2400 ms left
-                        // gives 2400/1000+1 = 3, and 400 ms gives 1.
-                        val countNum = millisUntilFinished / 1000 + 1
-                        binding.vaSkipTv.text =
-                            getString(R.string.skip_ad_show_count_down, countNum)
-                    }
-
-                    // Closes the page when time runs out, the same as tapping skip.
-                    override fun onFinish() {
-                        finish()
-                    }
-                }.also {
-                    it.start()
-                }
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops a still-running timer, so it no longer updates binding or calls finish after
-        // destruction.
+                // 允许倒计时，实际在onStart中开始
+                countDownArmed = true
+            }
+        }
+    }
+
+    /**
+     * Starts a timer for the time that is left. With nothing left, the timer finishes the page at
+     * once.
+     */
+    private fun startCountDown() {
+        if (!countDownArmed || countDownTimer != null) {
+            return
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Adding one shows the whole-second ceiling. For example, 2400 ms left
+                // gives 2400/1000+1 = 3, and 400 ms gives 1.
+                val countNum = millisUntilFinished / 1000 + 1
+                binding.vaSkipTv.text = getString(R.string.skip_ad_show_count_down, countNum)
+            }
+
+            // Closes the page when time runs out, the same as tapping skip.
+            override fun onFinish() {
+                finish()
+            }
+        }.also {
+            it.start()
+        }
+    }
+
+    /**
+     * CountDownTimer cannot pause, so the timer is dropped and only the time left is kept.
+     */
+    private fun pauseCountDown() {
+        remainingMillis = currentRemainingMillis()
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        return if (countDownTimer == null) {
+            remainingMillis
+        } else {
+            (countDownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the timer may be active.
+        if (countDownArmed) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Also covers destruction, since a started page is always stopped before onDestroy.
+        pauseCountDown()
     }
 }
